The practice view model test repeats itself in ways that make it easy to break. The records to delete are spelled out once when they are selected and again when the expected result is computed, so changing the choice in only one place makes the test fail for the wrong reason. Waiting for a state can also hand back a later state than the one that met the condition. State the choice once, return exactly the state that passed, and cut the repeated backend lookups and id extraction. Every existing check must stay as strict as it is.

The test's central claim is that deleting a selection removes exactly that selection. Today the selection exists only implicitly. Two `ToggleRecordSelection` calls name `ids[0]` and `ids[2]`, and further down `kept` is computed from `setOf(ids[0], ids[2])`. Nothing ties the two places together except that somebody typed the same indices twice.

A small example shows the cost. Say the loaded ids are a, b, c and d. Both places agree now, so a and c are deleted and `kept` is [b, d]. If a maintainer changes the toggles to `ids[1]` and `ids[2]` but overlooks the `setOf`, the view model correctly leaves [a, d] while the test still expects [b, d]. The failure then accuses the view model of a mistake that is in the test. With one `selected` value feeding both the toggles and the subtraction, the same change gives [a, d] on both sides.

I make `selected` a list rather than a set. The present code sends one toggle per index, in order, and a list keeps that exactly, even if two positions ever held the same id. A set would collapse such a pair into one toggle and so send the view model a different sequence. Subtracting a list from `ids` removes the same elements as subtracting the set does and keeps the remaining order, so `kept` is still [b, d] for the four ids above.

The second weakness is in `awaitState`. Its loop condition passes `stateFlow.value` to `done`, and the final `return` reads `stateFlow.value` again. Those are two separate reads of a flow that can change between them, probably from a background dispatcher. The timeout message has the same flaw, because it prints a fresh read rather than the state that was just rejected.

Take the wait after the delete, whose predicate is `!it.isDeleting && it.message != null`. Suppose the first read has a message and passes, and the message is then cleared before the `return`. The present code hands back a state with a null message, which its own predicate would reject. If I keep the read in a local `state`, test that, and return that, the caller gets the state with the message. The caller also makes its assertions on that one snapshot, which is what the helper's comment already promises.

I keep the shape of the loop otherwise. The predicate is tested before the deadline, so a state that is already right returns without pumping the looper. The deadline stays at five seconds and the step at ten milliseconds. The new read has to come after the looper has been idled and the thread has slept, at the end of the body, otherwise each pass would test a value from before the work it had just let through. Collecting the flow with a coroutine timeout would be another option, but the main looper has to be pumped by hand here, so that would replace a simple loop with something harder to follow.

The id extraction is also written out separately for the loaded state and for the state after the delete. The first uses `practiceId!!` and the second uses plain `practiceId`. I put this in one small extension on `SummaryUiState` and keep the `!!` in it. For the state after the delete this is no looser: `kept` holds only non-null ids, so a null there already makes the comparison fail. It now fails with a null pointer exception at the extraction instead of a list mismatch. The comment about `!!` has to move along with the expression it describes.

The set-up has a plainer kind of repetition. `viewModel()` spells out `backend.api` four times, `backend.context` five times and `backend.tokens` twice, and the `repository` property needs `backend.api` as well. I hold the api in a property declared before `repository`, since property initialisers run in order and `repository` depends on it. The context and tokens are needed only while the view model is built, so they become locals of `viewModel()`, and the context is still first read only when that function runs. Wrapping the constructor call in `with(backend)` would be shorter, but a bare `repository` could then resolve to a member of the backend if it ever gained one by that name.

The constructor arguments keep their order and count, including the tokens that are passed in two positions. This matters because they are positional, and a swap between similar types could go unnoticed. I leave the three intents as separate steps in the test body, because entering edit mode, toggling and deleting in that order is the scenario a reader wants to see.

No new test is needed for this, since the existing one exercises every helper involved. What it must go on pinning down is the ordered list of kept ids in the state, the empty `selectedRecordIds`, and the match with the server's list that the last comment describes. It still needs at least three loaded records, because `ids[2]` is read as before; that read now simply happens before edit mode is entered, so a list that is too short fails earlier.

@@ -31,55 +31,70 @@
 @RunWith(RobolectricTestRunner::class)
 class PracticeViewModelTest {
     private val backend = Backend()
+    private val api = backend.api
     /**
      * The view model and the final server read share this repository, so both talk to the same
      * backend.
      */
-    private val repository = PracticeRepository(backend.api, TranslationRepository(backend.api, LocalTranslator()))
+    private val repository = PracticeRepository(api, TranslationRepository(api, LocalTranslator()))
 
     @After
     fun tearDown() = backend.close()
 
-    private fun viewModel() = PracticeViewModel(
-        repository, DraleLorRepository(backend.api), backend.tokens, TtsRepository(backend.api),
-        TtsPlayer(backend.context, backend.monitor), VoiceStore(backend.context),
-        DictionaryLookup(backend.context, backend.api, DictOverrideStore(backend.context, backend.api)),
-        backend.tokens, ItemSetStore(backend.context),
-    )
+    private fun viewModel(): PracticeViewModel {
+        val context = backend.context
+        val tokens = backend.tokens
+        return PracticeViewModel(
+            repository, DraleLorRepository(api), tokens, TtsRepository(api),
+            TtsPlayer(context, backend.monitor), VoiceStore(context),
+            DictionaryLookup(context, api, DictOverrideStore(context, api)),
+            tokens, ItemSetStore(context),
+        )
+    }
 
     /** Runs the main looper until the state passes [done]. */
     private fun PracticeViewModel.awaitState(done: (SummaryUiState) -> Boolean): SummaryUiState {
         // The wait lasts five seconds at ten-millisecond steps. On timeout, check throws with the
         // last state in its message.
         val deadline = System.currentTimeMillis() + 5_000
-        while (!done(stateFlow.value)) {
-            check(System.currentTimeMillis() < deadline) { "state never arrived: ${stateFlow.value}" }
+        // Each state is read once, so the state returned is the very one that passed.
+        var state = stateFlow.value
+        while (!done(state)) {
+            check(System.currentTimeMillis() < deadline) { "state never arrived: $state" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            state = stateFlow.value
         }
-        return stateFlow.value
+        return state
     }
+
+    /**
+     * The ids of the records in this state, in list order. The !! fails the test if any record has
+     * no practiceId.
+     */
+    private fun SummaryUiState.recordIds() = practiceRecords.map { it.practiceId!! }
 
     @Test
     fun deletingTheSelectionRemovesExactlyTheSelectedRecords() {
         val userId = backend.login().userId
         val viewModel = viewModel()
-        // This waits for a loaded, non-empty list. The !! fails the test if any record has no
-        // practiceId.
-        val ids = viewModel.awaitState { it.practiceRecords.isNotEmpty() && !it.isLoading }.practiceRecords.map { it.practiceId!! }
+        // This waits for a loaded, non-empty list.
+        val ids = viewModel.awaitState { it.practiceRecords.isNotEmpty() && !it.isLoading }.recordIds()
+        // The toggles and the expected result both use this one choice of records. The record
+        // between the two has to survive.
+        val selected = listOf(ids[0], ids[2])
 
         // Selection toggles come only after edit mode is entered.
         viewModel.handleIntent(ReviewAction.EnterEditMode)
-        viewModel.handleIntent(ReviewAction.ToggleRecordSelection(ids[0]))
-        viewModel.handleIntent(ReviewAction.ToggleRecordSelection(ids[2]))
+        selected.forEach { viewModel.handleIntent(ReviewAction.ToggleRecordSelection(it)) }
         viewModel.handleIntent(ReviewAction.DeleteSelectedRecords)
         // A non-null message while isDeleting is false marks the delete as finished.
         val state = viewModel.awaitState { !it.isDeleting && it.message != null }
 
         // For ids [a, b, c, d], removing the first and third leaves [b, d] in their original
         // order. List equality checks that order too.
-        val kept = ids - setOf(ids[0], ids[2])
-        assertEquals(kept, state.practiceRecords.map { it.practiceId })
+        val kept = ids - selected
+        assertEquals(kept, state.recordIds())
         assertTrue(state.selectedRecordIds.isEmpty())
         // getPracticeRecords suspends, so it runs in runBlocking, and the server's list must match
         // the kept ids in the same order.
